Loading a prize makes two requests, one for its details and one for its style list, and nothing reaches observers until both succeed. If the style request fails, the details already fetched are lost. The only way to get the styles again is to load everything again.

A screen should be able to ask for the details as soon as they arrive, whatever happens to the styles. It should also be able to reload only the style list, with the loading dialog hidden afterwards as for a full load. Existing calls must keep today's behaviour, including posting both results together.

requestPrizeDetail fetches the prize from api/prize/getPrize, waits for the answer, then fetches the styles from api/prize/getPrizeStyle, and only then posts both beans. The comment in the function says what follows from this: an exception from either call skips both posts. For the first call that is unavoidable, because there is nothing to show. For the second call it is wasteful, because prizeListBean is already a complete local value when the exception discards it.

There is a second gap beside it. The request for the style list exists only inside requestPrizeDetail, so a screen that has the details but lacks the styles has nothing smaller to call. It must repeat the prize request as well, and that repeat can itself fail and again leave observers with neither result. Posting the details early is much more useful if the missing half can then be requested alone, so I treat the two as one piece of work.

For the early post I add a detailFirst parameter to requestPrizeDetail, defaulting to false. Changing the order for everyone would be shorter, but the file documents that the two results are posted together, and an observer may rely on the styles following right behind the details. ApplyPrizeDetailActivity is built on this view model and probably calls the function with just an id. Such a call still compiles and takes the default path, where the detail post comes after the style call and just before the style post, as it does now.

I also considered running the two requests concurrently. That would shorten the wait, but it does not settle what happens to a good detail result when the style call throws, and it would change the request order for existing callers. Catching the style exception inside the function is another possibility, but then the failure would no longer reach requestLifeScope, which probably does the shared error handling. With the early post, the exception still propagates exactly as before, and the details are already on their way to observers.

To reload the styles I add requestPrizeStyle(id), which posts only under requestPrizeStyleKey, so an existing observer of that key receives the result without any change. It passes hideLoadingTipDialog as onFinally, like requestPrizeDetail, because a retry is likely to be started with the loading dialog showing. Both functions now need the same GET with PrizeStyleListParser on Dispatchers.Default, so that call moves into a private suspend function, fetchPrizeStyleList. I leave its return type inferred, so it has whatever type the inline withContext block has today.

Take id "12", with the prize call succeeding and the style call throwing. Under the present lines, requestPrizeDetailKey and requestPrizeStyleKey both receive nothing. Under the new lines, requestPrizeDetail("12") gives the same result, while requestPrizeDetail("12", detailFirst = true) posts the prize bean under requestPrizeDetailKey before the style call starts and posts nothing under requestPrizeStyleKey. A following requestPrizeStyle("12") that succeeds then posts the style bean and sends no request to api/prize/getPrize.

When both calls succeed, each key gets exactly one post in either mode, since the two conditions on detailFirst exclude each other. If the prize call itself fails, neither mode posts anything and the style call never starts. One limit remains with detailFirst: the dialog is hidden in onFinally, so it stays up until the style call has ended, even though the details have been posted. I keep it that way because the load really is still running, and hiding the dialog twice would complicate the function for little gain. If a full load and a style reload overlap, the later style post wins, and the first to finish hides the dialog. A screen should therefore start the reload only after the full load has ended.

Some comments need to follow the code. The header says the two results are posted only after both requests finish, which becomes the default and no longer the only behaviour. The comment on exceptions has to distinguish the prize call from the style call. The note in requestPrizeInventory compares it with "the other two requests", and that count is wrong once requestPrizeStyle exists, so I word it without a number.

Tests should pin down the default first: with a failing style call and no second argument, neither key receives a value. With detailFirst set, the same failure must leave the prize bean under requestPrizeDetailKey, and a success must deliver both beans. For requestPrizeStyle, a test should check that only requestPrizeStyleKey changes, and that the dialog is hidden after both a success and a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a prize's details and style list, fetches its style inventory, and submits an exchange
  * request, each inside requestLifeScope. Results are not returned; each is posted to the
- * MutableLiveData found under one of the string keys below. The detail and style results are
- * posted only after both of their requests finish.
+ * MutableLiveData found under one of the string keys below. By default the detail and style
+ * results are posted only after both of their requests finish; a caller can ask for the detail
+ * result as soon as it arrives, and can reload the style list on its own.
  */
 package com.lorvitix.cn.ui.mine.apply_prize.detail
 
@@ -32,22 +33,39 @@
 
     /**
      * 请求礼品信息
+     *
+     * With [detailFirst] the detail result is posted before the style call starts, so observers
+     * still receive it when the style call fails. Use [requestPrizeStyle] to load the styles again.
      */
-    fun requestPrizeDetail(id: String) {
+    fun requestPrizeDetail(id: String, detailFirst: Boolean = false) {
         requestLifeScope(onFinally = ::hideLoadingTipDialog) {
             // The two GET calls run one after the other, and the style call starts only once the
-            // prize call returns. An exception from either call skips both posts below.
+            // prize call returns. An exception from the prize call skips every post below. One from
+            // the style call skips the style post, and also the detail post unless detailFirst is set.
             val prizeListBean = withContext(Dispatchers.Default) {
                 RxHttp.get("api/prize/getPrize")
                     .add("id", id)
                     .await(PrizeListParser())
             }
-            val prizeStyleListBean = withContext(Dispatchers.Default) {
-                RxHttp.get("api/prize/getPrizeStyle")
-                    .add("id", id)
-                    .await(PrizeStyleListParser())
+            if (detailFirst) {
+                getMutableLiveData<PrizeListBean>(requestPrizeDetailKey).postValue(prizeListBean)
             }
-            getMutableLiveData<PrizeListBean>(requestPrizeDetailKey).postValue(prizeListBean)
+            val prizeStyleListBean = fetchPrizeStyleList(id)
+            if (!detailFirst) {
+                getMutableLiveData<PrizeListBean>(requestPrizeDetailKey).postValue(prizeListBean)
+            }
+            getMutableLiveData<PrizeStyleListBean>(requestPrizeStyleKey).postValue(prizeStyleListBean)
+        }
+    }
+
+    /**
+     * 请求礼品规格列表
+     *
+     * Posts only under requestPrizeStyleKey and leaves the detail result as it is.
+     */
+    fun requestPrizeStyle(id: String) {
+        requestLifeScope(onFinally = ::hideLoadingTipDialog) {
+            val prizeStyleListBean = fetchPrizeStyleList(id)
             getMutableLiveData<PrizeStyleListBean>(requestPrizeStyleKey).postValue(prizeStyleListBean)
         }
     }
@@ -56,8 +74,8 @@
      * 获取礼品规格库存
      */
     fun requestPrizeInventory(id: String) {
-        // No onFinally is passed here, so unlike the other two requests this one does not hide the
-        // loading dialog.
+        // No onFinally is passed here, so unlike the other requests in this class this one does not
+        // hide the loading dialog.
         requestLifeScope {
             val inventory = RxHttp.get("api/prize/prizeStyleInventory")
                 .add("id", id)
@@ -81,4 +99,13 @@
         }
     }
 
+    /**
+     * Fetches the style list without posting it. Exceptions go to the calling request.
+     */
+    private suspend fun fetchPrizeStyleList(id: String) = withContext(Dispatchers.Default) {
+        RxHttp.get("api/prize/getPrizeStyle")
+            .add("id", id)
+            .await(PrizeStyleListParser())
+    }
+
 }
